Every row in the side-menu list is drawn with the same background, so after opening one page and coming back, nothing shows which entry was opened last. The most recently tapped row should stay visibly highlighted until another row is tapped.

Today the list has no choice mode, and `TitleListAdapter.getView` always paints each row's `rowtext` with `#2c444d`. The click listener only maps the position to an activity through the switch. Nothing records which row was tapped, so every row looks the same once the user returns from `SideMenu3` or any other page.

I let the `ListView` track the selection itself by putting it in `CHOICE_MODE_SINGLE`. In that mode the list view marks the tapped position as checked before `onItemClick` runs. It also clears the previous checked row. The adapter then only has to ask `list.isItemChecked(position)` while binding. The adapter is a non-static inner class, so it can read the fragment's `list` field directly. I prefer this to keeping my own index field, because the list view already holds exactly this state. It probably also saves and restores that state with the rest of the list, since the list has an id.

One catch is that marking a row as checked during a click does not rebind the visible rows. The highlight would not be drawn until some later layout pass. So the click listener calls `notifyDataSetChanged` on the adapter first. That means `TLA` has to be declared final so the anonymous listener can use it. The switch and the activities it starts are unchanged.

The background is still set on every bind, in one branch or the other. A recycled row that was highlighted therefore gets `#2c444d` back when it shows an unchecked position. The comment above that code now mentions the highlight.

Tapping the third row gives position 2. Today SideMenu3 opens and all ten rows stay `#2c444d`. Afterwards SideMenu3 still opens, row 2 is drawn `#3f6170`, and the rest stay `#2c444d`. If the user then taps the first row, position 0 becomes the only highlighted row and row 2 goes back to `#2c444d`. A test should check that exactly one row is highlighted after a tap, and that a recycled view never keeps a stale highlight.

@@ -92,13 +92,20 @@
 
         // The adapter stores this same list object, not a copy, so later edits to datas are what
         // the adapter reads.
-        TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
+        final TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
         list.setAdapter(TLA);
+        // Single choice mode makes a tap mark its row as checked (and clear the previous one)
+        // before onItemClick runs, so the row whose page was opened last can be highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+
+                // The list view has already marked this row as checked; rebind the rows so the
+                // new highlight is drawn and the previous one is cleared.
+                TLA.notifyDataSetChanged();
 
                 // Position is the zero-based row index; for example, tapping the third row gives
                 // 2, which opens SideMenu3. A position with no case, such as an eleventh title
@@ -213,9 +220,14 @@
             }
 
             // Text and background are set on every bind, for new and recycled rows alike, so a
-            // reused row never keeps the title of the row it showed before.
+            // reused row never keeps the title or highlight of the row it showed before. The row
+            // that was tapped last gets a lighter background than the others.
             listViewHolder.rowtext.setText(titles.get(position));
-            listViewHolder.rowtext.setBackgroundColor(Color.parseColor("#2c444d"));
+            if (list.isItemChecked(position)) {
+                listViewHolder.rowtext.setBackgroundColor(Color.parseColor("#3f6170"));
+            } else {
+                listViewHolder.rowtext.setBackgroundColor(Color.parseColor("#2c444d"));
+            }
 
             return convertView;
         }
